A form can currently show only one validation error per submit, because checking stops at the first invalid field. Users then fix fields one at a time. Screens should be able to check every field in one pass so all errors show at once, while the current behaviour stays the default.

Today `validate()` sets `valid` to true and walks `namedFields.values()` in insertion order. It calls `field.validate()` on each field and breaks at the first field whose `isValid()` is false, recording it as `firstInvalidField`. Every field after that one is never validated, so its error never appears. The inline comment says this outright: at most one error is shown per pass. The presenters call `clearErrors()`, then `validate()`, then `getFirstInvalidField()` to focus the failure. That flow has to keep working exactly as it does.

The cleanest fit is a boolean overload `validate(boolean stopAtFirstInvalid)` that holds the loop. The existing no-argument `validate()` delegates to it with `true`, so current callers keep the short-circuit. I do not want to collect every invalid field into a new list with a getter. That would need a new import and a reset in `clearErrors()`, and no caller asks for more than the first failure. The errors themselves are shown by each field's own `validate()`, so just reaching every field is enough.

`firstInvalidField` must still mean the earliest failure in form order, even when the loop goes on. `valid` works as the marker: it starts true, so the first failing field is recorded while `valid` is still true, and later failures leave it alone. The existing quirk stays as it is. When every field passes, `firstInvalidField` keeps its previous value unless `clearErrors()` ran first, and the comment keeps saying so. The class header comment, which states that validation stops at the first invalid field, has to describe the new option too.

Take fields A (invalid), B (valid), C (invalid). The present lines validate only A, so `isValid()` is false, `getFirstInvalidField()` is A, and C shows no error. With `validate(false)`, A, B and C are all validated, so both A and C show errors, `isValid()` is false, and `getFirstInvalidField()` is still A. `validate()` with no argument gives the same result as today. A test should pin down that C's error appears only in the full pass, and that the first invalid field is A in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds a form's field views keyed by name in insertion order, validates them, and records the
- * first failure. It also forwards resume and pause to the pickers of editable fields. Validation
- * stops at the first invalid field, which is kept so callers can focus or animate it.
+ * first failure. It also forwards resume and pause to the pickers of editable fields. By default
+ * validation stops at the first invalid field; it can also check every field so all errors show at
+ * once. The first invalid field is kept either way so callers can focus or animate it.
  */
 package no.dravanor.loyaltyapp.components.identity;
 
@@ -36,18 +37,28 @@
   }
 
   public void validate() {
+    validate(true);
+  }
+
+  public void validate(final boolean stopAtFirstInvalid) {
     valid = true;
 
-    // Fields after the first failing one are not validated, so at most one error is shown per
-    // pass. When every field passes, firstInvalidField keeps its previous value unless clearErrors
-    // ran first.
+    // With stopAtFirstInvalid, fields after the first failing one are not validated, so at most one
+    // error is shown per pass. Otherwise every field is validated and shows its own error, while
+    // firstInvalidField is still the earliest failure. When every field passes, firstInvalidField
+    // keeps its previous value unless clearErrors ran first.
     for (FormFieldView field : namedFields.values()) {
       field.validate();
 
       if (!field.isValid()) {
+        if (valid) {
+          firstInvalidField = field;
+        }
         valid = false;
-        firstInvalidField = field;
-        break;
+
+        if (stopAtFirstInvalid) {
+          break;
+        }
       }
     }
   }
